Some kinds of this default provider never yield a value: asking for one always ends in a failure. Today the only way to find out is to call it and catch the exception. Callers that choose a kind dynamically should be able to ask beforehand, without side effects.

The provider picks its behaviour from the `kind` passed to the constructor, and `create()` switches on it. As the header says, most kinds build or return a value, a few fail on purpose, and any kind not listed falls back to a state holder of an empty string. Nothing on the class tells a caller whether its kind fails. The instance exposes only the raw `kind` int and `create()`. A caller that holds a provider of unknown kind has to invoke `create()` inside a try block and treat the exception as the answer. That is clumsy, and it also runs whatever side effects the failing branch has before it throws.

I want a plain boolean query on the instance. It answers from `kind` alone and never touches `create()`. I prefer this to a second constructor flag or to validating `kind` at construction. Validation would reject values that work today, because unknown kinds are meant to fall back to the empty-string holder. The existing constructions with kinds 0 and 1 must keep working unchanged, and the query leaves them alone.

The query mirrors `create()` with its own switch. By my reading of `create()`, the branches that end in a throw are 4, 21 and 25, so those return true. Every other kind returns false, including unlisted ones, because they reach the default branch and get a value. For example, a provider built with 21 answers true at once. Calling `create()` on it runs the no-local-provided path and then fails. A provider built with 0 answers false and still creates a fresh empty-string state holder. A provider built with 99 also answers false, since it falls back to the default. The risk is that the two switches drift apart if a failing case is added later. I say so in the method's comment and in the header, which I update so it no longer implies that failure can only be found by calling.

A test should build one provider for each kind from 0 to 28 plus an out-of-range kind. It should then check that the query returns true exactly when `create()` throws. That ties the two switches together.

@@ -2,7 +2,8 @@
  * Produces a default value chosen by kind, one fixed behaviour per case, for use wherever a
  * zero-argument factory is expected. Some cases build fresh values (random numbers, UUIDs, state
  * holders, a UI dispatcher context), some return fixed constants, and some fail because no value
- * may be produced. Kinds not listed fall back to a state holder of an empty string.
+ * may be produced; failsOnCreate tells such kinds apart without calling create. Kinds not listed
+ * fall back to a state holder of an empty string.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
     public DefaultValueProvider2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether create() fails for this kind instead of producing a value, so callers can
+     * check before calling. The cases here must match the failing branches of create(); unlisted
+     * kinds fall back to a value there and therefore report false.
+     */
+    public final boolean failsOnCreate() {
+        switch (kind) {
+            case 4:
+            case 21:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
